When the provider API answers with any status other than 200, the listener's onError only ever receives text like "HTTP 401" or "HTTP 500". Whatever the server said about why the call failed, such as wrong credentials, an expired account or a maintenance notice, is thrown away. The screens that log in, load the service and fetch servers therefore cannot tell the user anything useful.

When the server sends a reason with the error, onError should receive the status followed by a short, single-line form of that reason. When it sends nothing, the message stays exactly as it is today.

Today post opens a connection, writes the form and calls getResponseCode. For anything other than HTTP_OK it throws new IOException("HTTP " + connection.getResponseCode()). request catches that exception and hands String.valueOf(e.getMessage()) to listener.onError on the main thread. The error reply's body is never read, so the only thing a listener ever learns about a refused request is the number. The comment above that check says as much: the text is "such as HTTP 500".

That is a real gap for this class in particular. It is the single path by which the login, service and server-list screens talk to the provider. LoginPresenter calls request with the "validate" action and ServicePresenter calls it with "service". An API like this usually explains a 401 or 403 in the body, for example "Invalid username or password" or "Subscription expired". Showing "HTTP 403" to a user tells them nothing.

What I want is for the exception message to become "HTTP <status>: <reason>" when the server sends a non-empty body with the error, and to stay "HTTP <status>" otherwise. The prefix stays identical, so a caller that only looks at the start of the text, or just shows it, keeps working. A caller that compares the whole message for equality with "HTTP 401" would see a difference. I expect the presenters only display or log the text, but that still has to be checked.

The body is read with HttpURLConnection.getErrorStream, the standard way to get at a reply body once the status is an error. It returns null when there is no body, and probably also for 3xx replies that were not followed. Null means "no detail", and we fall back to the plain status. I deliberately do not call getInputStream on the error path, because it throws for error statuses.

Reading the error stream can itself fail: the connection can drop or the read can time out. A failure there must not replace the real problem with a confusing message. So that read sits in its own try with resources, and an IOException from it is caught and ignored. The result is just "HTTP <status>", exactly what the user gets today. The stream is closed either way. The finally block that calls connection.disconnect still runs afterwards, because the throw stays inside the outer try.

The body could be a whole HTML error page from a proxy or load balancer. Passing several kilobytes of markup into a toast or dialog would be worse than the bare status. So I fold every run of whitespace into one space, trim, and cut the result at a fixed limit, a new public constant of 200 characters next to HTTP_TIMEOUT_MS. If the cut would fall between the two halves of a surrogate pair, I step back one character so no broken character reaches the UI. I do not try to strip HTML tags or parse JSON. That would assume a reply format the class knows nothing about, while a short plain-text reason passes through untouched.

The body is decoded as UTF-8, as the success body already is. Rather than copy the 4 KB read loop, I move it into a small readBody helper that both paths call. The success path then becomes a try with resources around getInputStream that returns readBody(in). Its behaviour is unchanged: the whole body is still collected before it is decoded, so a multi-byte character split across chunks still decodes correctly. The explanatory comment moves with the loop. Building the message goes into its own errorMessage(status, connection) helper, so post stays readable. Like encode, both helpers are public static, matching the file's style.

I also store getResponseCode in a local status variable instead of calling it twice. The second call returned the cached value anyway, but one variable makes it clear that the status in the message is the one that was tested.

Other shapes the code suggests were considered. One is adding the status code as a separate argument to onError. That would change the ServerListener interface that the presenters and activities implement, and this change has no business touching it. Another is returning the error body through onResponse. That would make callers that parse the success body choke on error text. Keeping everything inside the IOException message means request, the listener contract and every caller stay as they are.

Examples make the difference concrete. Suppose the server answers 401 with the body "Invalid username or password" and a trailing newline. Today onError gets "HTTP 401". Afterwards it gets "HTTP 401: Invalid username or password"; the newline becomes a space and is then trimmed away. Suppose the server answers 500 with an empty body, or a 204 arrives with no body. getErrorStream returns null or the text trims to empty, so onError gets "HTTP 500" or "HTTP 204", the same as now. A 502 with a long HTML page yields "HTTP 502: " followed by at most 200 characters of the folded page. A 200 reply takes exactly the path it takes today.

The comments need to follow the code. The comment above the status check gains a sentence about the appended reason. The header comment and request's Javadoc mention that onError may carry the server's own reason. post gets a short Javadoc saying the IOException message has this form. The new constant's Javadoc explains the cut. The String.valueOf comment in request stays true, since errorMessage never returns null.

A test should pin down several things. A 401 with a plain body gives "HTTP 401: body". An error with no body, or only whitespace, gives "HTTP <status>" with no colon. Internal newlines become single spaces. A body longer than 200 characters is cut to exactly 200, or 199 when the 200th is a high surrogate. A read failure on the error stream still yields the bare status. A 200 reply is returned byte for byte as before. A local HTTP server returning chosen statuses and bodies can drive all of these through post directly, with no Android looper needed.

@@ -4,6 +4,8 @@
  * Handler, so listeners may touch views. fetchServers is the instance form, using the stored
  * credentials and the callback, which setCallback must supply before it runs. post opens
  * ServerConfig.apiUrl anew on each call, so a change to that static applies to the next request.
+ * A reply with a status other than 200 reaches onError as the status plus, when the server sends
+ * one, a short single-line form of the reason in its body.
  */
 package app.vpn.server;
 
@@ -33,6 +35,12 @@
      */
     public static final int HTTP_TIMEOUT_MS = 15000;
 
+    /**
+     * Longest piece of an error reply's body that follows the HTTP status in the message passed to
+     * onError; longer bodies, such as whole HTML error pages, are cut to this length.
+     */
+    public static final int MAX_ERROR_DETAIL_CHARS = 200;
+
     public Context context;
     public String username;
     public String password;
@@ -54,6 +62,7 @@
 
     /**
      * Hands the raw reply to onResponse, or the failure's message to onError, on the main thread.
+     * For an HTTP error the message carries the server's own reason when the reply has a body.
      */
     public static void request(final String action, final String username, final String password, final ServerListener listener) {
         // Bound to the main looper rather than to the caller's thread, so request may be called
@@ -84,6 +93,10 @@
         }).start();
     }
 
+    /**
+     * Returns the body of a 200 reply. Any other status throws an IOException whose message is
+     * HTTP and the status, followed by a colon and the error body's text when there is any.
+     */
     public static String post(String action, String username, String password) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(ServerConfig.apiUrl).openConnection();
         try {
@@ -99,20 +112,14 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
             // Any status other than 200, including 204 and redirects, becomes an IOException,
-            // which request turns into onError with text such as HTTP 500.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // which request turns into onError with text such as HTTP 500. When the server sends
+            // a body with the error, its text follows the status, as in HTTP 401: Invalid login.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException(errorMessage(status, connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Reads 4 KB at a time until read returns -1, so the whole body is collected
-                // before decoding and a UTF-8 character split across two chunks still decodes
-                // correctly.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
+                return readBody(in);
             }
         } finally {
             // Runs on every path, including the HTTP error throw.
@@ -124,4 +131,48 @@
         // A null value is sent as an empty field rather than as the text null.
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
+
+    /**
+     * Builds the message for a status other than 200: the status alone, or the status followed by
+     * the error body's text when the server sent a non-empty one.
+     */
+    public static String errorMessage(int status, HttpURLConnection connection) {
+        String message = "HTTP " + status;
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return message;
+        }
+        String detail;
+        try (InputStream in = errorStream) {
+            detail = readBody(in);
+        } catch (IOException e) {
+            // A failure while reading the error body must not hide the status itself.
+            return message;
+        }
+        // Line breaks and runs of spaces, common in HTML pages, are folded to single spaces.
+        detail = detail.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_CHARS) {
+            int end = MAX_ERROR_DETAIL_CHARS;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end);
+        }
+        return message + ": " + detail;
+    }
+
+    public static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads 4 KB at a time until read returns -1, so the whole body is collected before
+        // decoding and a UTF-8 character split across two chunks still decodes correctly.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
